The clue list query takes its date range as two free strings, `start` and `end`. Nothing checks them: a value in the wrong format or an end earlier than the start goes straight through, and the service cannot tell such a query from a sensible one. Whoever builds the SQL also has to decide alone whether a date-only end means the start or the end of that day. The query should be able to read its own range as date-times, say whether the range is usable, and on request rewrite it into a clean, ordered form. Existing request binding and callers must keep working.

The query object holds `start` and `end` as plain `String` fields with ordinary getters and setters. The field comment says there is no parsing or ordering check, and the class header says nothing here checks the values or how the fields combine. The service that consumes the query only tests each bound with `StringUtils.isEmpty` and nulls it out when empty. Anything non-empty goes on to the database layer as it arrived. Take "2021-03-10" as start and "2021-03-05" as end: both are kept, and the query most likely returns nothing, with no sign that the range was backwards. A start of "2021/03/05" is kept too, and what it does depends entirely on how the SQL compares it.

The need belongs to this class because the class owns the range. The service already does its tidying of other criteria through the getters and setters. A date-range reading placed here can be reused by `ClueDistributorQuery`, which extends this class. It would not have to be written again in each service method that takes a `CluePoolQuery`.

I want two accepted forms, a date only and a date with a time of day. These are the two shapes a list filter normally sends. I expose them as public constants `DATE_PATTERN` ("yyyy-MM-dd") and `DATE_TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss") so callers and documentation can refer to one definition. The formatters are private static finals next to them. A static `LocalTime` constant `END_OF_DAY` at 23:59:59 carries the meaning of a date-only end. I choose second precision, not `LocalTime.MAX`, because the rewritten strings use the seconds-based pattern, and a value with nanoseconds could not be written back in that form.

The parsing sits in one private static helper, `parseBound`. It returns null for a null or blank value. It checks the trimmed text length against `DATE_PATTERN.length()`, which is 10. At that length it reads a `LocalDate` and turns it into the start of the day, or into `END_OF_DAY` when the end bound asks for it. Any other length is read as a full date-time. A `DateTimeParseException` becomes an `IllegalArgumentException` that names the bound, both patterns and the raw value. For "2021/03/05" as start, the message is "start must match yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: 2021/03/05". A small `isBlank` helper treats whitespace-only text as absent. That is stricter than the service's `isEmpty` test, which would let "  " through.

A naming trap shapes the public methods. This object is bound from request parameters and may also be serialized, for example for logging. A getter named `getStartTime` would become a bean property. It could then throw during serialization when the stored string is bad. A setter `setStartTime(LocalDateTime)` would add a new bindable request parameter that nobody asked for. So the readers are `resolveStartTime()` and `resolveEndTime()`, and the typed writers are `applyStartTime` and `applyEndTime`. The two checks are `hasDateRange()` and `hasValidDateRange()`, not an `is...` method, which Jackson would pick up as a property. The rewrite is `normalizeDateRange()`. None of these names starts with `get`, `set` or `is`, so binding and serialization see exactly the properties they see today.

The existing getters and setters stay as they are. The service calls `setStart(null)` and `setEnd(null)` for empty input and reads the strings back. If the setters began parsing, trimming or throwing, those calls and the binding of malformed input would behave differently. The new behavior is strictly opt-in.

`hasDateRange()` is true when either bound is non-blank. `hasValidDateRange()` resolves both bounds and returns false if either does not parse. If both are present it returns whether start is not after end. A missing bound counts as open, so start alone or end alone is valid, and so is no range at all. For the reversed example, start resolves to 2021-03-10T00:00 and end to 2021-03-05T23:59:59. That gives false. For start "2021-03-05" and end "2021-03-05", start resolves to midnight and end to 23:59:59, so one single day is valid, as it should be.

I considered swapping the resolved date-times when the range is reversed. That turns out wrong for date-only input. With start "2021-03-10" and end "2021-03-05", swapping resolved values would give a start of 2021-03-05 23:59:59 and an end of 2021-03-10 00:00:00, and nearly two whole days of the intended span would be lost. So `normalizeDateRange()` swaps the raw strings instead and resolves again. The earlier literal is then read with start meaning and the later one with end meaning. The result is start "2021-03-05 00:00:00" and end "2021-03-10 23:59:59".

I check that the swap always ends with start not after end. The old resolved end was before the old resolved start. The new start is the old end literal read as a start, which can only be the same or earlier than its end reading. The new end is the old start literal read as an end, which can only be the same or later. That gives new start ≤ old end < old start ≤ new end. The same argument covers mixed input, for example start "2021-03-05" against end "2021-03-04 23:59:59".

Failures in `normalizeDateRange()` must not leave the query half changed. Both bounds are resolved before any field is touched, so a bad value throws with `start` and `end` as they were. After the swap, the second pair of resolutions works on strings that have already parsed, so they cannot fail. Blank bounds come back as null through `applyStartTime(null)` and `applyEndTime(null)`. The service's own empty checks then see the same absence they produce today.

Two comments become false and need mending. The class header says nothing checks the values. I reword it to exempt the on-request date-range helpers. I also say "instance field", because the new constants are fields without being criteria. The field comment on `start`/`end` says there is no parsing or ordering check. I rewrite it to name the accepted patterns and to say the setters still store raw text. It should also say a reversed range passes through until `normalizeDateRange()` is called. `toString` is untouched. It prints only instance state, and the constants add none.

The only new imports are `java.time` classes: `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. I place them before `java.util.List` to keep the import order.

A test should pin down several cases. A date-only start resolves to midnight, and a date-only end to 23:59:59. A full date-time passes through exactly. Blank and whitespace values resolve to null, and `hasDateRange()` is false for them. A malformed value makes the resolvers throw `IllegalArgumentException` with the bound's name, and makes `hasValidDateRange()` return false. The reversed date-only pair normalizes to "2021-03-05 00:00:00" and "2021-03-10 23:59:59". A malformed bound leaves both fields unchanged after `normalizeDateRange()` throws. Finally, the plain setters still store whatever they are given.

@@ -1,16 +1,35 @@
 /*
  * Filter set for listing clues that adds distributor, clue, contact, client, date-range and status
- * criteria to the page number and size inherited from QueryBase. Every field is a nullable
- * reference with no default, so a criterion is simply absent until set. Nothing here checks the
- * values or how the fields combine. Because the fields are protected, toString can print the
+ * criteria to the page number and size inherited from QueryBase. Every instance field is a nullable
+ * reference with no default, so a criterion is simply absent until set. Apart from helpers that
+ * read, check and normalize the start/end date range on request, nothing here checks the values
+ * or how the fields combine. Because the fields are protected, toString can print the
  * inherited pageSize and currentPage alongside this class's own fields.
  */
 package cc.mirifen.sales.dto.clue;
 
 import cc.mirifen.sales.dto.QueryBase;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class CluePoolQuery extends QueryBase {
+
+    /** Pattern accepted for a date-only start or end, such as 2021-03-05. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern accepted for a start or end with a time of day, such as 2021-03-05 14:30:00. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /** Time a date-only end is widened to, so that the whole end day is included. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     protected Integer distributorId;
 
@@ -37,8 +56,10 @@
     protected Integer clientType;
 
     /**
-     * start and end are kept as raw strings with no parsing or ordering check here, so an end
-     * earlier than start passes through unchanged.
+     * start and end arrive as raw strings in DATE_PATTERN or DATE_TIME_PATTERN form. The setters
+     * store them unchanged, so an end earlier than start still passes through until
+     * normalizeDateRange() is called; resolveStartTime() and resolveEndTime() read them as
+     * LocalDateTime values.
      */
     protected String start;
 
@@ -124,6 +145,20 @@
         this.start = start;
     }
 
+    /**
+     * Reads start as the beginning of the range; a date-only value means the start of that day.
+     * Returns null when start is null or blank, and throws IllegalArgumentException when it
+     * matches neither DATE_PATTERN nor DATE_TIME_PATTERN.
+     */
+    public LocalDateTime resolveStartTime() {
+        return parseBound(start, "start", false);
+    }
+
+    /** Stores the given time into start in DATE_TIME_PATTERN form, or clears start for null. */
+    public void applyStartTime(LocalDateTime startTime) {
+        this.start = startTime == null ? null : startTime.format(DATE_TIME_FORMATTER);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -132,6 +167,20 @@
         this.end = end;
     }
 
+    /**
+     * Reads end as the inclusive end of the range; a date-only value means 23:59:59 of that day.
+     * Returns null when end is null or blank, and throws IllegalArgumentException when it
+     * matches neither DATE_PATTERN nor DATE_TIME_PATTERN.
+     */
+    public LocalDateTime resolveEndTime() {
+        return parseBound(end, "end", true);
+    }
+
+    /** Stores the given time into end in DATE_TIME_PATTERN form, or clears end for null. */
+    public void applyEndTime(LocalDateTime endTime) {
+        this.end = endTime == null ? null : endTime.format(DATE_TIME_FORMATTER);
+    }
+
     public Integer getFollowUpStatus() {
         return followUpStatus;
     }
@@ -162,6 +211,66 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /** True when at least one of start and end holds a non-blank value. */
+    public boolean hasDateRange() {
+        return !isBlank(start) || !isBlank(end);
+    }
+
+    /**
+     * True when every non-blank bound parses and, if both are present, start is not after end.
+     * A missing bound leaves that side open, and a query without any date range counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        try {
+            LocalDateTime startTime = resolveStartTime();
+            LocalDateTime endTime = resolveEndTime();
+            return startTime == null || endTime == null || !startTime.isAfter(endTime);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites start and end into DATE_TIME_PATTERN form: a date-only start becomes the start of
+     * its day, a date-only end the last second of its day, blank bounds become null, and the two
+     * are swapped when end lies before start. Throws IllegalArgumentException, leaving both fields
+     * untouched, when a bound does not parse.
+     */
+    public void normalizeDateRange() {
+        LocalDateTime startTime = resolveStartTime();
+        LocalDateTime endTime = resolveEndTime();
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+            startTime = resolveStartTime();
+            endTime = resolveEndTime();
+        }
+        applyStartTime(startTime);
+        applyEndTime(endTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseBound(String value, String name, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() == DATE_PATTERN.length()) {
+                LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+                return endOfDay ? date.atTime(END_OF_DAY) : date.atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must match " + DATE_PATTERN + " or "
+                    + DATE_TIME_PATTERN + ": " + value, e);
+        }
     }
 
     @Override
